Every POST goes out under a request id made up on the spot, so when an answer gets lost and the caller sends the same data again, the second try looks like an unrelated request. Let a caller choose the id for a POST, and obtain one in the usual format, so a repeat can carry the id of the first try. Calls that name no id must behave as before.

Today the id is born inside `call`: `UUID.randomUUID().toString()` runs on every invocation, and neither `get` nor `post` has a parameter that could influence it. The comment beside it says what it is for: it goes to the server, and it stands in for the server's own id in errors. That is fine for a one-off read. It is awkward for a POST that delivers something, because the caller cannot say that this is the same delivery as a moment ago. The stats cache posts a batch of events to `/report/stats`, and the push reporter posts states to `/push/status`; both are the sort of call one would want to repeat after a transport failure.

Take one batch sent twice because the first answer never arrived. Under the present lines the first `post` draws some id A and the second draws an unrelated id B, so nothing in `request_id` links them. With the new lines the caller asks `newRequestId()` once, gets A, and hands A to both calls; both go out under A, and an error that falls back to the local id names A as well. Whether the server actually drops a second delivery with a known id still has to be checked on that side. Even if it does not, its records can then tie the two tries together.

I could let the caller put `request_id` among its own `params`, but this class supplies that parameter itself, so the request would probably carry two values under one name, and the locally held id used in errors would still be a different one. An explicit argument avoids both. I place it after `dataType` rather than next to `path`, because two neighbouring strings are easy to swap unnoticed. Only POST gets the new form: a repeated GET delivers nothing, so there is little reason to widen `get`.

The existing five-argument `get` and `post` keep their signatures and pass a freshly made id, so present callers compile unchanged and still send a new UUID each time. The six-argument `post` differs in arity, so no existing call becomes ambiguous. In `call` the id becomes a final parameter, since the response handler captures it. The new form expects a real id and its comment says so. I do not swap a null for a fresh id there, because that would quietly hide that the caller lost the id it meant to repeat. The opening comment promises a fresh id on every call, so it has to be reworded too.

A test should pin down that two plain posts carry different ids, that two posts given the same id both carry exactly that one, and that a transport failure on such a post reports the given id. It is also worth checking that `newRequestId()` returns a different value on each call.

@@ -1,6 +1,7 @@
 /*
  * Sends every API call the same way. It builds the parameter list from the common parameters, the
- * token when signed in, a fresh request_id, and then the caller's own parameters. It reads the
+ * token when signed in, a request_id, and then the caller's own parameters. The request_id is
+ * fresh unless the caller of a POST chooses it, so a repeat can reuse the first one. It reads the
  * host once from the manifest and reuses it. The body is parsed into ApiResponse of the given data
  * type, and each HTTP outcome becomes onSuccess, onFailure or onCancel on the ApiCallback.
  */
@@ -55,19 +56,35 @@
 
   public static <T> HttpRequest get(Context context, String path, NameValueUtils params, Type dataType,
                                     ApiCallback<ApiResponse<T>> callback) {
-    return call(Method.Get, context, path, params, dataType, callback);
+    return call(Method.Get, context, path, params, dataType, newRequestId(), callback);
   }
 
   public static <T> HttpRequest post(Context context, String path, NameValueUtils params, Type dataType,
                                      ApiCallback<ApiResponse<T>> callback) {
-    return call(Method.Post, context, path, params, dataType, callback);
+    return post(context, path, params, dataType, newRequestId(), callback);
   }
 
+  /**
+   * Posts under an id the caller chose. To repeat a post whose answer was lost, take an id from
+   * {@link #newRequestId()} once and pass the same one, never null, on every try.
+   */
+  public static <T> HttpRequest post(Context context, String path, NameValueUtils params, Type dataType,
+                                     String requestId, ApiCallback<ApiResponse<T>> callback) {
+    return call(Method.Post, context, path, params, dataType, requestId, callback);
+  }
+
+  /**
+   * Makes a new id in the format that every call uses for its request_id.
+   */
+  public static String newRequestId() {
+    return UUID.randomUUID().toString();
+  }
+
+  // The requestId is sent to the server and used in errors when the server's answer has no
+  // request_id of its own.
   private static <T> HttpRequest call(Method method, Context context, String path, NameValueUtils params,
-                                      Type dataType, final ApiCallback<ApiResponse<T>> callback) {
-    // Created for each call. It is sent to the server and used in errors when the server's answer
-    // has no request_id of its own.
-    final String requestId = UUID.randomUUID().toString();
+                                      Type dataType, final String requestId,
+                                      final ApiCallback<ApiResponse<T>> callback) {
     NameValueUtils all = NameValueUtils.init();
     for (Map.Entry<String, String> param : RequestUtils.getCommonParams().entrySet()) {
       all.append(param.getKey(), param.getValue());
